A theme supplies three drawer colors (resting, pressed and selected), but ColorModel keeps them in private fields with no Int counterpart, so a screen cannot color its drawer from the theme. The background/selected background and switch on/off pairs are readable only as separate ints, so each screen must work out for itself which color applies in which view state.

Make the drawer colors readable like every other palette entry. Let callers also get the drawer, background and switch colors as ready-made state-dependent colors that Android views accept directly. Existing getters and JSON keys must stay as they are.

The clearest gap is the drawer. Gson fills drawerSelectColor, drawerPressedColor and drawerColor from their own keys, and all three are private vals. The neighbouring accentColor is a public val, and so is navigationColorTransparent. The Int getters also go straight from accentColorInt to menuSeparatorColorInt, with no drawer entry between them. A theme author can therefore write three drawer colors into the JSON, and no screen can read them through this class.

The second gap is related. Some palette entries are not independent colors but one element in different states. backgroundColor and backgroundColorSelected form such a pair, as do switchBackgroundOnColor and switchBackgroundOffColor, and the drawer has a set of three. Today the background and switch pairs come out as separate ints, so a caller has to combine them. The palette class knows which entries belong together, so it is the right place to combine them.

Android already has a type for this, ColorStateList. Tint setters accept it, and a view resolves it against its current drawable state without any listener code. Returning one from the model means a screen can assign it once and let the framework switch colors. I prefer this to a method that takes booleans such as pressed and selected, because the caller would then have to track state changes and reapply the color on each one.

For the drawer I make the three strings public and give each an Int getter in the same form as the others. I could leave the strings private and expose only the ints. That would keep the drawer as a special case for no benefit, since the fields around it offer both forms. The comment above the fields explains that they are private but still filled, so it has to change too. It now says how the three colors relate to each other.

The order of the entries is the part that is easy to get wrong. ColorStateList walks its specs from the front and takes the first one that matches. An empty spec matches everything, so the normal color must come last; in front, it would hide all the others. Pressed has to come before selected, because a finger on the current drawer item puts both states on it at once, and the touch should still be visible.

What counts as selected also needs care. A view in a list may be marked as checked, selected or activated, depending on the widget and on how the adapter works. I do not know which of these the drawer and the background rows use, and it probably differs between screens. I therefore map all three states to the selected color, each as its own single-state spec. Putting them into one spec would require all three states at the same time, which practically never happens.

The switch is simpler. It has an on color and an off color, and a compound button reports on through state_checked alone. I give it two entries, checked and default, and do not pass it through the row helper. Mapping selected or activated to the on color there would be wrong, because a switch inside a selected row can inherit that state from its parent while it is off.

Take a drawer with drawer_color "#FFFFFF", drawer_pressed_color "#E0E0E0" and drawer_select_color "#CCE5FF". Under the present code the model holds those three strings in private fields, and a caller can get none of them. With the new getters, drawerColorInt is 0xFFFFFFFF. The state list gives 0xFFFFFFFF for an idle item, 0xFFCCE5FF for a checked one, and 0xFFE0E0E0 for one that is pressed, including when it is checked as well.

For the switch, take "#4CAF50" as the on color and "#BDBDBD" as the off color. Today switchBackgroundOnColorInt returns 0xFF4CAF50 and switchBackgroundOffColorInt returns 0xFFBDBDBD, and both keep doing so. The new list resolves to 0xFF4CAF50 when state_checked is set and to 0xFFBDBDBD in every other case. A disabled switch gets the same two colors, because neither color is tied to the enabled state and I do not want to invent a dimmed one.

The background pair has no pressed color of its own. I make the pressed argument of the row helper optional, so that a pressed background simply keeps its normal or selected color. Borrowing drawerPressedColor would tie two unrelated parts of a theme together, and a theme author would not expect a drawer key to change ordinary rows. A screen that wants touch feedback on these rows can still put a ripple on top.

Bad values behave as they do for the single getters. Each list is built from the Int getters, so a string that Color.parseColor rejects throws when the list is read. The list needs all of its colors, so one bad drawer entry makes the whole drawer list fail, while drawerColorInt still works if its own string is fine. I do not substitute a fallback, because that would hide a broken theme in this one place while the other getters still report it.

The lists are computed getters without a backing field, so Gson has nothing new to fill and the JSON keys do not change. The state specs live in a private companion object, which compiles to static fields, and Gson skips static fields by default. Each read parses the strings again and returns a new list, in line with the Int getters. The returned list holds plain ints, so a screen that switches to another theme has to read it again from the new model.

Existing callers are not affected. StatusNavigation keeps a ColorModel in a private field, and BottomSheetMoreDialog keeps a nullable one, and neither declaration depends on anything that changes here. No public property is renamed or removed, and the wider visibility of the drawer strings cannot break code that compiles today. Whether the drawer screen should now move to the new list is a separate question, and its code still has to be checked for that.

A test should fill the model from JSON through Gson and query each list with getColorForState. For the drawer it should pin the idle, pressed, checked, selected and activated states, and above all pressed together with checked, because that case protects the order. For the background pair it should check that pressed alone gives the normal color. For the switch it should check that selected without checked stays on the off color. These tests need real Android classes, so they have to run on a device or under a framework simulation.

@@ -8,6 +8,7 @@
  */
 package com.melvolio.Theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import com.google.gson.annotations.Expose
@@ -136,20 +137,21 @@
     val accentColor: String? = null
 
     /**
-     * These three fields are private, yet Gson still fills them, because it sets fields by
-     * reflection regardless of Kotlin visibility.
+     * The three drawer colors describe one drawer item: drawer_color is its resting color, and
+     * the pressed and select colors replace it while the item is in that state.
+     * drawerColorStateList combines them.
      */
     @Expose
     @SerializedName("drawer_select_color")
-    private val drawerSelectColor: String? = null
+    val drawerSelectColor: String? = null
 
     @Expose
     @SerializedName("drawer_pressed_color")
-    private val drawerPressedColor: String? = null
+    val drawerPressedColor: String? = null
 
     @Expose
     @SerializedName("drawer_color")
-    private val drawerColor: String? = null
+    val drawerColor: String? = null
 
     @Expose
     @SerializedName("navigation_color_transparent")
@@ -206,6 +208,27 @@
     val accentColorInt: Int
         get() = Color.parseColor(accentColor)
 
+    val drawerColorInt: Int
+        get() = Color.parseColor(drawerColor)
+
+    val drawerPressedColorInt: Int
+        get() = Color.parseColor(drawerPressedColor)
+
+    val drawerSelectColorInt: Int
+        get() = Color.parseColor(drawerSelectColor)
+
+    /**
+     * Colors of a drawer item by view state. An item that is both pressed and selected shows the
+     * pressed color. All three drawer strings are parsed on each read, so one that cannot be
+     * parsed makes the whole list fail.
+     */
+    val drawerColorStateList: ColorStateList
+        get() = selectableColors(
+            normal = drawerColorInt,
+            selected = drawerSelectColorInt,
+            pressed = drawerPressedColorInt
+        )
+
     val menuSeparatorColorInt: Int
         get() = Color.parseColor(menuSeparatorColor)
 
@@ -221,6 +244,16 @@
     val backgroundColorSelectedInt: Int
         get() = Color.parseColor(backgroundColorSelected)
 
+    /**
+     * Background of a selectable row by view state. The palette has no pressed background, so a
+     * pressed row keeps its normal or selected color.
+     */
+    val backgroundColorStateList: ColorStateList
+        get() = selectableColors(
+            normal = backgroundColorInt,
+            selected = backgroundColorSelectedInt
+        )
+
     val homeMenuColorInt: Int
         get() = Color.parseColor(homeMenuColor)
 
@@ -233,6 +266,18 @@
     val switchBackgroundOffColorInt: Int
         get() = Color.parseColor(switchBackgroundOffColor)
 
+    /**
+     * The on color applies only while the switch is checked. Selected and activated are left out,
+     * because a switch can inherit them from the row around it while it is off.
+     */
+    val switchBackgroundColorStateList: ColorStateList
+        get() = stateListOf(
+            listOf(
+                STATE_CHECKED to switchBackgroundOnColorInt,
+                STATE_ANY to switchBackgroundOffColorInt
+            )
+        )
+
     val toolbarTitleColorInt: Int
         get() = Color.parseColor(toolbarTitleColor)
 
@@ -297,4 +342,42 @@
      */
     val quranIndexBackgroundColorIntDark: Int
         get() = Color.parseColor(quranIndexBackgroundColorDark)
+
+    /**
+     * ColorStateList takes the first entry that matches, so the pressed color goes in front of
+     * the selected one, and the normal color, which matches every state, has to be last.
+     */
+    private fun selectableColors(normal: Int, selected: Int, pressed: Int? = null): ColorStateList {
+        val entries = mutableListOf<Pair<IntArray, Int>>()
+        if (pressed != null) {
+            entries.add(STATE_PRESSED to pressed)
+        }
+        for (state in SELECTED_STATES) {
+            entries.add(state to selected)
+        }
+        entries.add(STATE_ANY to normal)
+        return stateListOf(entries)
+    }
+
+    private fun stateListOf(entries: List<Pair<IntArray, Int>>): ColorStateList {
+        val states = entries.map { it.first }.toTypedArray()
+        val colors = entries.map { it.second }.toIntArray()
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        val STATE_ANY = intArrayOf()
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Widgets mark the current item in different ways, so each of these states alone is
+         * enough to get the selected color.
+         */
+        val SELECTED_STATES = listOf(
+            STATE_CHECKED,
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_activated)
+        )
+    }
 }
